The logger always remembers exactly ten recent events, so an error payload can never carry more history than that, and an app short on memory cannot ask for less. Let whoever constructs the logger choose how many events it keeps. A limit below one should be refused with an IllegalArgumentException. Loggers constructed the way they are today must keep ten.

The enqueue method compares the queue size with the literal 0xa, polls the oldest event when that many are already held, and then adds the new one. The constructor takes only a context and the logging levels, so nothing a caller passes can influence that number. It matters because, as the header comment says, error and fatal calls wrap the whole queue in a payload: the limit is also the amount of history that accompanies an error. Ten can be too few for a chatty app, where the useful lead-up is pushed out quickly, and more than needed where memory is tight.

I want the limit to be fixed when the logger is constructed, next to the logging levels, which are already set there and held in a final field. A setter would be the other option, but lowering the limit on a live logger would require trimming the queue, and the single poll in enqueue removes only one event per call. A final value avoids that question. The two-argument constructor stays and hands over ten, so existing construction code compiles and behaves as before.

Take a logger meant to hold 3 events and feed it a, b, c, d. Under the present condition the size is 3 when d arrives, 3 >= 10 is false, nothing is dropped and all four stay. With a limit of 3 the comparison is true, a is polled, and b, c, d remain. In the other direction, an eleventh event today always pushes out the first; with a limit of 25 it is simply added, and dropping starts at the twenty-sixth.

Zero and negative limits need a decision. If they were let through, the condition would be true even on an empty queue, poll would find nothing to remove, and the event would still be added, so a limit of 0 would quietly act like 1. Treating 0 as "keep nothing" is no better, since an error would then be missing from the queue its own payload wraps. I prefer to reject anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces at construction. One cost to note in the documentation is that size() on a ConcurrentLinkedQueue walks the elements, so a very large limit makes every enqueue slower.

SentryLogger also calls enqueue on the client, so its events follow the chosen limit without any change there. The header comment and the one inside enqueue both speak of ten and have to be reworded. Tests should pin down that the two-argument constructor still holds ten after an eleventh event, that a limit of 3 keeps the newest three in order, that a limit of 1 holds only the latest event, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Logger that keeps the last ten events in memory and forwards errors and fatals as payloads. Each
+ * Logger that keeps the most recent events in memory, ten unless the constructor is given another
+ * limit, and forwards errors and fatals as payloads. Each
  * level method first checks the enabledLevels string. Warn, info and debug calls only queue an
  * event. Error and fatal calls also wrap the whole queue in a Payload and pass it to
  * JsonUtils.sendPayload. Tags are trimmed, lowercased and have each whitespace character turned
@@ -36,10 +37,31 @@
    */
   public final String enabledLevels;
 
+  private static final int DEFAULT_MAX_EVENTS = 10;
+
+  /**
+   * The number of events the queue holds before the oldest is dropped; always at least one.
+   */
+  public final int maxEvents;
+
   public Client(@NonNull t0_2 context, String loggingLevels) {
+    this(context, loggingLevels, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Creates a logger that keeps up to maxEvents events. The queue is counted on every enqueue, so
+   * very large limits make logging slower.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than one
+   */
+  public Client(@NonNull t0_2 context, String loggingLevels, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+    }
     tag = "Privonor";
     delegate = context;
     this.enabledLevels = loggingLevels;
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -49,9 +71,8 @@
   }
 
   public final void enqueue(@NonNull Event event) {
-    // When the queue already holds ten events, the oldest is dropped first, so it holds at most
-    // ten.
-    if (queue.size() >= 0xa) {
+    // When the queue already holds maxEvents events, the oldest is dropped first to make room.
+    if (queue.size() >= maxEvents) {
       queue.poll();
     }
     queue.add(event);
